Intersecting types that include a flexible (platform) type gives a wrong, overly strict result. A flexible part is never counted as nullable, so intersecting String..String? with Int? produces a definitely non-null intersection even though a value of that type may be null. The flexibility is also lost: the result is a plain simple type with the flexible type stuck in as one of its supertypes. When any part is flexible, the intersection should itself be flexible. Its lower bound should come from the parts' lower bounds and its upper bound from their upper bounds, so nullability follows the same rule isNullableType uses. Intersections of only simple parts, single parts and empty lists should stay as they are.

Today intersectTypes returns a lone part unchanged. For anything else it builds one BaseSimpleType around a fresh INTERSECTION constructor, with every part passed through ctx.toResolvedType as a supertype. The nullable flag is all.stream().allMatch(ctx::isMarkedNullable). The comment right above the method says the intersection is nullable when all its parts are. The inner comment admits that any part asSimpleType rejects makes the result non-null.

The cause is isMarkedNullable. It only reads the flag of the simple form, and asSimpleType returns null for a BoundedType, so every flexible part answers false. That contradicts how this same class defines nullability elsewhere. isNullableType says a type is nullable when it is marked nullable or is flexible with a nullable upper bound, and its comment gives String..String? as nullable. So the intersection's nullability rule and the class's own nullability rule disagree exactly on flexible parts. They disagree in the unsafe direction: a value that may be null is typed as definitely not null.

Take the list [String..String?, Int?]. Now the result is a non-null BaseSimpleType whose INTERSECTION constructor has the BoundedType and Int? as supertypes. isMarkedNullable of the first part is false, so allMatch is false, and isNullableType of the result is false. Each part, judged alone by isNullableType, is nullable, so the intersection of the two should be too.

Dropping the flexibility is the second half of the same problem. A flexible part means its nullability is unknown. Squeezing it into one simple type forces a decision. The natural answer is the one flexible types already use for everything else. The intersection becomes flexible: its lower bound intersects the parts' lower bounds and its upper bound intersects the parts' upper bounds. A simple part stands in both bound lists unchanged. Then nullability falls out for free: the lower intersection is nullable only if every lower bound is marked nullable, the upper only if every upper bound is. isNullableType, which reads the upper bound of a flexible type, gives the right answer without any special case.

With that, [String..String?, Int?] gives a BoundedType. Its lower bound is an intersection of String and Int? with nullable false, because String is not marked nullable. Its upper bound is an intersection of String? and Int? with nullable true. isNullableType of the result is now true. The list [String..String?, Int] gives a flexible type whose lower intersection of String and Int and upper intersection of String? and Int are both non-null, because Int is not nullable. isNullableType stays false as before, but the result is now flexible rather than simple.

A narrower fix suggests itself from the code: replace ctx::isMarkedNullable with ctx::isNullableType in the allMatch and keep building a single simple type. That would fix the one example, but it turns uncertainty into a hard nullable flag. An intersection of String..String? with Int would still come out a plain non-null simple type, while String..String? and Int?..Int? together would come out plainly nullable. Both cases lose the information that the part was a platform type. It also leaves a BoundedType sitting inside an intersection constructor's supertypes, where getSupertypesOf passes it through unchanged. Splitting into bounds keeps every supertype of the built intersections simple. That matches what the bounds of a BoundedType are meant to hold.

The mechanics stay small. I add a private helper next to simple() that gives the bound a part contributes. A part that asFlexibleType accepts gives its lower or upper field. Any other part gives mapType of itself, which unwraps a ResolvedType. I call the static asFlexibleType and read the BoundedType fields directly, the way simple() and getLowerBound already do. I don't ask ctx for the bounds, because ctx is only needed here for toResolvedType and isMarkedNullable, which the existing body already calls through it. A second private helper holds the old construction of the INTERSECTION node: fresh constructor, parts as supertypes, no arguments, nullable when ctx.isMarkedNullable holds for all. Both the all-simple path and each bound list use it, so the rule for one simple intersection lives in one place.

The helper never sees a single part. intersectTypes returns early when the list has one element, and both bound lists have the same length as the original list, so they always have two or more parts or none. That is why the helper keeps no size-one shortcut. A single flexible part is still returned as it is, flexible, through ctx.toResolvedType, exactly as today.

The empty list needs care. allMatch over no elements is true, so the "no flexible part" test passes and the empty list goes down the simple path as before. The result is a nullable intersection with no supertypes, just as the present comment says. I keep that sentence, now next to the branch it describes. The final flexible result is built with the existing static createFlexibleType, which wraps two BaseSimpleType values in a BoundedType. A part that is neither simple nor flexible still reaches ctx.toResolvedType. It fails the same way the rest of the class fails for foreign models.

Callers will notice one change. When a flexible part is present, intersectTypes no longer returns a BaseSimpleType, so asSimpleType of the result gives null and asFlexibleType gives the BoundedType. Code that cast the result straight to a simple type, or asked getTypeConstructor of it, must go through the lower bound, as it already must for any other flexible type. isMarkedNullable of such a result is false, which is also what the old non-null intersection reported. Lists without flexible parts produce the same object shape and flag as now.

Some comments change because they become false or incomplete. The header above intersectTypes gains the flexible rule. The inner comment about parts that asSimpleType rejects goes away, since such a part no longer decides the flag. The isMarkedNullable doc gets a clause explaining why intersectTypes splits flexible parts instead of asking it. The isNullableType comment notes that a flexible intersection is judged by its upper bound like any other flexible type.

A test should pin these cases. For [String..String?, Int?], asFlexibleType of the result is not null, the lower bound's nullable flag is false, and the upper bound's is true. The upper bound's constructor is of kind INTERSECTION with supertypes String? and Int?, and isNullableType of the result is true. For [String..String?, Int], both bounds are non-null. For [String, Int?], the result is still a non-null simple intersection. A single flexible part comes back as the same object. The empty list still gives a nullable intersection with no supertypes.

I leave the rest of the class alone: getSupertypesOf, withNullability and the constructor equality rules have their own documented behaviour and do not depend on how an intersection is assembled.

@@ -43,6 +43,14 @@
         if (t instanceof BoundedType b) return b.lower;
         if (t instanceof BaseSimpleType s) return s;
         throw new IllegalArgumentException("Not simple or flexible: " + type);
+    }
+
+    // The part of an intersection that one bound receives: a flexible type gives its lower or
+    // upper bound, and any other type its own unwrapped form, which stands in both bounds.
+    private static TypeModel boundOf(TypeSystemOperations ctx, TypeModel part, boolean upper) {
+        BoundedType flexible = asFlexibleType(ctx, part);
+        if (flexible == null) return mapType(ctx, part);
+        return upper ? flexible.upper : flexible.lower;
     }
 
     public static TypeModel mapType(TypeSystemOperations ctx, TypeModel type) { return type instanceof ResolvedType r ? r.unwrap() : type; }
@@ -110,7 +118,8 @@
     public static BoundedType asFlexibleType(TypeSystemOperations ctx, TypeModel type) { return mapType(ctx, type) instanceof BoundedType b ? b : null; }
     /**
      * Reads the flag of the simple form only; a model that asSimpleType does not turn into a
-     * BaseSimpleType counts as not marked nullable.
+     * BaseSimpleType counts as not marked nullable. A flexible type is therefore never marked
+     * nullable, which is why intersectTypes asks this of the bounds of a flexible part instead.
      */
     public static boolean isMarkedNullable(TypeSystemOperations ctx, TypeModel type) { return ctx.asSimpleType(type) != null && ctx.asSimpleType(type).nullable; }
     public static TypeComponent asTypeComponent(TypeSystemOperations ctx, TypeModel type) { return new TypeComponent(ctx.toResolvedType(type)); }
@@ -207,20 +216,34 @@
                 == y.get(i).getProjectionKind() && x.get(i).getType().unwrap() == y.get(i).getType().unwrap());
     }
 
-    // An intersection is nullable when all its parts are.
+    // A fresh INTERSECTION constructor takes the parts as supertypes and no arguments; the result
+    // is nullable when every part is marked nullable.
+    private static BaseSimpleType intersectParts(TypeSystemOperations ctx, List<TypeModel> parts) {
+        return new BaseSimpleType(new TypeConstructorNode(INTERSECTION, "Intersection", List.of(),
+                parts.stream().map(ctx::toResolvedType).toList()), List.of(), parts.stream().allMatch(ctx::isMarkedNullable));
+    }
+
+    // An intersection is nullable when all its parts are. When any part is flexible, the result
+    // is flexible too: its lower bound intersects the parts' lower bounds and its upper bound the
+    // parts' upper bounds, so a flexible part counts as nullable exactly when isNullableType says so.
     public static ResolvedType intersectTypes(TypeSystemOperations ctx, ArrayList types) {
         List<TypeModel> all = types;
-        // A single part is returned as it is. Otherwise a fresh INTERSECTION constructor takes the
-        // parts as supertypes and no arguments, and any part that asSimpleType rejects makes the
-        // result non-null. An empty list gives a nullable intersection with no supertypes, since
-        // allMatch holds on no elements.
-        return all.size() == 1 ? ctx.toResolvedType(all.get(0)) : new BaseSimpleType(new TypeConstructorNode(INTERSECTION,
-                "Intersection", List.of(), all.stream().map(ctx::toResolvedType).toList()), List.of(), all.stream().allMatch(ctx::isMarkedNullable));
+        // A single part is returned as it is, flexible or not.
+        if (all.size() == 1) return ctx.toResolvedType(all.get(0));
+        // Without a flexible part the parts are intersected directly. An empty list gives a
+        // nullable intersection with no supertypes, since allMatch holds on no elements.
+        if (all.stream().allMatch(part -> asFlexibleType(ctx, part) == null)) return intersectParts(ctx, all);
+        // Both bound lists have as many parts as the list itself, so each builds a real
+        // intersection; a simple part appears unchanged in both.
+        List<TypeModel> lowers = all.stream().map(part -> boundOf(ctx, part, false)).toList();
+        List<TypeModel> uppers = all.stream().map(part -> boundOf(ctx, part, true)).toList();
+        return createFlexibleType(ctx, intersectParts(ctx, lowers), intersectParts(ctx, uppers));
     }
 
     // Nullable: marked nullable, or flexible with a nullable upper bound.
     public static boolean isNullableType(TypeSystemOperations ctx, ResolvedType type) {
-        // A flexible type takes its upper bound's flag, so String..String? counts as nullable.
+        // A flexible type takes its upper bound's flag, so String..String? counts as nullable. An
+        // intersection with a flexible part is flexible itself and is judged the same way.
         return (type.unwrap() instanceof BoundedType b ? b.upper : base(type.unwrap())).nullable;
     }
 }
